A topic entry carries its view, comment and like counts and its like and delete flags as bare strings. It offers no help with them, so every screen has to know which flag value means yes, which counts are safe to do arithmetic on, and that a like must move both the flag and its count. Let the entry answer whether it is liked or deleted, and apply a like, an unlike, a new view or a change in comments itself. Abbreviated or missing counts must stay untouched, no count may drop below zero, and existing fields and accessors must keep working unchanged.

The entry is a plain holder today. The fields isLike, likeCount and isDelete are public strings, and the comment on isDelete says outright that nothing here checks its values. setBrowseNum and setCommentNum store whatever they are handed. That is fine for receiving a response, but it leaves the meaning of those strings to whoever reads them.

The meaning is not trivial. Screens compare isDelete and isLike with "1" after an emptiness check, and the browse count is only treated as a number once it is known to contain neither 万 nor 亿. Those are facts about the entry's own data, so the entry is the natural place to hold them once.

The like state is the weakest spot. isLike and likeCount sit next to each other as two independent strings, yet a tap on a like button changes both. If a caller sets one and forgets the other, the heart and the number disagree. I want one operation, switchLike, that takes the wanted state and moves flag and count together.

That operation must be safe to repeat. If the entry is already in the requested state, it leaves everything alone and returns false, so a double tap or a late callback does not count the same like twice. When it does change something it returns true, which tells a screen whether a redraw is needed. A caller whose request fails can undo the like by asking for the opposite state.

Take an entry with isLike "0" and likeCount "12". Today a caller that writes only isLike = "1" leaves likeCount at "12". With switchLike(true) the flag becomes "1" and the count "13", and a second switchLike(true) returns false with the count still "13". switchLike(false) then brings back "0" and "12".

Counts need one shared rule, so the browse, comment and like operations all go through a private helper, changeCount. It parses the text as a whole number, adds the delta and never returns less than zero. If the text does not parse, it hands the same text back. An entry with browseNum "1.2万" therefore still reads "1.2万" after another view, while "99" becomes "100".

I considered testing for 万 and 亿 inside the helper, as the callers do. Relying on the parse is stricter and simpler: it also covers a decimal, a thousands separator, an empty string and null, since Long.parseLong answers all of them with NumberFormatException. Only that exception is caught, and swallowing it is right here because an unparsable count is an expected form of the data and not a fault.

Leaving a missing count missing is deliberate. An absent likeCount says that the number is unknown, not that it is zero, and turning it into "1" after a like would invent a figure. The consequence is that switchLike(true) on an entry with a null likeCount sets only the flag and still returns true, because the state did change. The comment on the fields has to say this.

The zero floor matters mostly for unlikes and deleted comments. If the entry arrives with isLike "1" and likeCount "0", perhaps because the two were computed at different moments, an unlike gives "0" instead of "-1". Liking it again then gives "1", so in that inconsistent case the round trip does not restore the starting number. I accept that, since a negative count on screen is worse.

For the flags, only "1" counts as set; null, an empty string and anything else read as not set. Putting the constant first in the equals call makes the null case fall out without a separate guard. For the cleared state I write "0". The server probably uses the same value, which still has to be checked, but readers that compare with "1" treat it correctly either way.

Naming needs some care. The model is probably filled by a reflective JSON mapper, and some mappers treat any get, set or is method as a property. A method called isDeleted could then show up as an extra property when an entry is written out. So I choose hasLikeFlag, hasDeleteFlag, switchLike, increaseBrowseNum and changeCommentNum, which follow none of those patterns, and the two flag values become static constants that are not part of an entry's state.

Making the three fields private behind accessors would be the tidier design on paper, but screens read isLike, likeCount and isDelete directly, so that would break them. Changing the counts to numeric types is no option either, because an abbreviated text has to survive as it is. The fields and their types stay, and screens can move to the new operations one at a time.

Two comments stop being accurate. The class description says that isLike, likeCount and isDelete are reached only as fields, and the note on isDelete says that nothing here checks its values. Both need to describe the new reading and changing operations, while headImgUrl is still reached only as a field. Direct writes to the public fields remain possible, so the comment on the like pair should point to switchLike as the way to keep the two in step.

Tests should pin the like cycle with its return values, the repeated like that changes nothing, and an unlike at "0". They should also cover "1.2万", an empty string and null staying exactly as they are for every count, changeCommentNum with a positive and a negative delta, and both flag questions for "1", "0" and null. A plain "9999" becoming "10000" deserves a case as well: the entry does not abbreviate by itself, and formatting stays with whoever displays the number.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic entry: title, subTitle, topicId, an int id, imgUrl, time, browseNum, commentNum,
  * studyNum, replyTip, top, typeValue, topicStatus and like data. imgUrl, time and topicStatus are
- * public fields that also have accessors, while isLike, likeCount, isDelete and headImgUrl are
- * reached only as fields. The class is the element type of TopicListRespModel's list and the type
+ * public fields that also have accessors, and headImgUrl is reached only as a field. isLike,
+ * likeCount and isDelete are public fields as well; hasLikeFlag and hasDeleteFlag read the flags,
+ * and switchLike changes isLike together with likeCount. increaseBrowseNum and changeCommentNum
+ * adjust the other counts. The class is the element type of TopicListRespModel's list and the type
  * of CommitTopicRespModel.item.
  */
 package com.solsato.licaieduplatform.models.topic.network.respmodel;
@@ -10,6 +12,13 @@
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class TopicItemRespModel extends ResponseModel {
+    /**
+     * Values of the String flags isLike and isDelete. Anything other than FLAG_ON, including a
+     * missing value, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String browseNum;
     private String commentNum;
     private int id;
@@ -26,12 +35,17 @@
     private String top;
     private String topicId;
     public String topicStatus;
+    /**
+     * isLike and likeCount belong together. Writing one of them directly leaves the other as it
+     * was; switchLike keeps them in step, except that a likeCount which is missing or not a plain
+     * whole number stays unchanged.
+     */
     public String isLike;
     public String likeCount;
     private String typeValue;
     /**
-     * isDelete is a String flag, like isLike; its values come from whoever fills the model, and
-     * nothing here checks them.
+     * isDelete is a String flag, like isLike; its value comes from whoever fills the model and is
+     * kept as it arrives. hasDeleteFlag tells whether it marks the topic as deleted.
      */
     public String isDelete;
     public String headImgUrl;
@@ -44,6 +58,13 @@
         return this.commentNum;
     }
 
+    /**
+     * Tells whether this topic is marked as deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return FLAG_ON.equals(this.isDelete);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -52,6 +73,13 @@
         return this.imgUrl;
     }
 
+    /**
+     * Tells whether this topic is marked as liked.
+     */
+    public boolean hasLikeFlag() {
+        return FLAG_ON.equals(this.isLike);
+    }
+
     public String getReplyTip() {
         return this.replyTip;
     }
@@ -88,6 +116,13 @@
         return this.typeValue;
     }
 
+    /**
+     * Counts one more view. A browseNum that is not a plain whole number stays as it is.
+     */
+    public void increaseBrowseNum() {
+        this.browseNum = changeCount(this.browseNum, 1);
+    }
+
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
     }
@@ -96,6 +131,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to the comment count; a negative delta stands for removed comments. A commentNum
+     * that is not a plain whole number stays as it is.
+     */
+    public void changeCommentNum(int delta) {
+        this.commentNum = changeCount(this.commentNum, delta);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +147,21 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Brings the topic into the wanted like state and moves likeCount by one along with it. Asking
+     * for the state the topic already has changes nothing, so a like is never counted twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean switchLike(boolean liked) {
+        if (liked == hasLikeFlag()) {
+            return false;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.likeCount = changeCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public void setReplyTip(String replyTip) {
         this.replyTip = replyTip;
     }
@@ -136,4 +194,17 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Adds delta to a count held as text, never going below zero. Counts may arrive abbreviated
+     * (such as "1.2万") or not at all; those cannot be adjusted exactly and are returned unchanged.
+     */
+    private static String changeCount(String count, int delta) {
+        try {
+            long changed = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0L, changed));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
